The team screen loads its member counts only once, when it opens, so the header goes stale after the user leaves and comes back, while the list below it does refresh. The list wiring is also redone on every group switch. If a group switch arrives before the counts have loaded, the list shows an empty header, and the user's choice is then overwritten with group "1". Coming back should refresh the counts together with the list and keep the chosen group. Only a failure on the very first load should close the screen.

Today the screen has a single entry point for data. onCreate registers with EventBus and calls loadTop. On code 0, loadTop stores the counts in teamTopEntity and calls loadData("1"). loadData does everything at once. It takes the adapter from the recycler view, sets the paged type reference, and binds both holders. It then builds the one-item header from teamTopEntity, sets the member URL, puts the "type" parameter and calls onRefresh. Any other code from loadTop stops the refresh indicator, shows the message and finishes the activity.

The weaknesses come from how these pieces are scheduled. onResume only calls onRefresh on the recycler view. On a return to the screen the member list reloads with the last type, but the header keeps the teamTopEntity fetched when the screen first opened. If members joined or left in the meantime, the counts and the list below them disagree. The header is the summary of the list, so it should be refreshed along with it.

The first onResume also runs right after onCreate, while the loadTop request is still in flight. At that moment no URL and no "type" have been put on the recycler view, yet onRefresh is called anyway. That refresh is pointless at best.

The event path has its own ordering problem. onEvent calls loadData directly. Suppose a MyMoneyTopEntity with type "2" arrives before loadTop has answered. loadData then builds a header around a null teamTopEntity, which is probably drawn wrongly by HolderTeamTop, and loads group "2". When loadTop finally succeeds, it calls loadData("1") unconditionally, and the user's choice of "2" is silently replaced. Even in the normal order, every event rebinds the holders and resets the type reference, though these never change.

My plan splits the one-time wiring from the per-load work and makes the screen remember its state. A new setupList method, called from onCreate, takes the adapter, sets the XPage type reference and binds the two holders exactly once. loadData keeps its name and its per-load work: header from the current counts, URL, "type" parameter and onRefresh. It also records the type in a new currentType field, starting at "1", and sets a listReady flag just before the refresh. loadTop's success branch now calls loadData(currentType) instead of the literal "1". Whatever group was chosen survives a counts reload.

I keep setUrl inside loadData, right before put and onRefresh, as it is now. I cannot be sure setUrl on the recycler view only stores the value. Moving it into setupList could start a request before any "type" is set. Keeping the call order setUrl, put, onRefresh avoids depending on that.

onResume now calls loadTop when listReady is true, instead of calling onRefresh on its own. loadTop fetches fresh counts and, on success, calls loadData(currentType). That replaces the header with the new entity and refreshes the list with the same group. Before the first load has finished, listReady is false and onResume does nothing. This removes the refresh that had no URL and leaves the first loadData to the request already running. The comment above onResume changes to say this.

The failure handling needs a second case. Closing the screen when the very first counts request fails still makes sense, because there is nothing to show. When a reload from onResume fails, the user already has a populated list, and finishing the activity would throw them out of a working screen over a transient problem. So the non-zero branch checks listReady. If it is true, it stops the refresh indicator and shows the message but keeps the screen. If it is false, it does exactly what it does today: stop refreshing, toast and finish. The file's opening comment said any other code closes the screen, and that is no longer true for reloads, so I reword it. It now also covers the single binding in onCreate and the reload on return.

onEvent keeps its mapping exactly. The exact string "1" selects "1", anything else selects "2", and a null type still throws on equals, as the comment says. I only compute the type into a local first. If listReady is false, the first counts request is still pending, so I store the type in currentType and return. The pending loadTop success then loads that group with a real header. Otherwise I call loadData(type) as before. I considered also refetching the counts on every group switch, but the counts do not depend on the type parameter. A direct loadData keeps the switch as cheap as it is now.

Two walk-throughs help. First, the user opens the screen, taps the other group, opens a member, and comes back. Today the flow is: open, then onResume calls onRefresh with no URL, then loadTop succeeds and calls loadData("1"). The event calls loadData("2") and rebinds the holders. On return, onResume refreshes type "2" under the original counts. With the new lines: open, then onResume sees listReady false and skips, then loadTop succeeds and calls loadData("1"). The event calls loadData("2") with no rebinding. On return, onResume calls loadTop, new counts arrive, and loadData("2") shows them above the group "2" list. Second, a type "2" event arrives before the counts. Today that gives a null-entity header, then group "1" once the counts land. Now currentType becomes "2" and the first load shows group "2" under real counts.

There are a few edge cases. If the first loadTop fails, the activity finishes as before, and any stored currentType is discarded with it. If a reload fails, listReady stays true, so the next resume tries again. If two resumes happen quickly, two loadTop calls may be in flight. Each one ends in a full loadData with the latest currentType, so the last answer wins and the state stays consistent. The adapter field is now set in onCreate rather than on first success, and loadData, its only other reader, always runs after that. Nothing visible to MyFragment, which only starts the activity with an Intent, changes.

For tests, the existing MoneyTest path that opens MyTeamActivity from the my page should still reach a populated list. I would pin down four things. After a resume, the header entity is the one from the latest counts response. After a type "2" event and a resume, the list request still carries type "2". A failing counts response on resume leaves the activity not finishing. A failing first response still finishes it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's team: a header of member counts above a paged list of members. onCreate
- * registers for EventBus events and calls loadTop, which fetches the counts. Only when that
- * request returns code 0 does loadData run, placing the counts in a one-item header and pointing
- * the recycler view at the member URL with a "type" parameter. A MyMoneyTopEntity event reloads
- * the list with type "1" or "2". Any other result code shows the server message and closes the
- * screen.
+ * registers for EventBus events, binds the list holders once and calls loadTop, which fetches the
+ * counts. Only when that request returns code 0 does loadData run, placing the counts in a
+ * one-item header and pointing the recycler view at the member URL with a "type" parameter. A
+ * MyMoneyTopEntity event reloads the list with type "1" or "2", and each return to the screen
+ * fetches the counts again before reloading the list with the chosen type. Any other result code
+ * shows the server message; on the first load it also closes the screen.
  */
 package com.elvatra.threedistri.activity.my;
 
@@ -40,6 +41,11 @@
     ActivityMyMoneyBinding binding;
     TeamTopEntity teamTopEntity;
     private XRecyclerViewAdapter adapter;
+    // The member group currently listed, "1" or "2"; kept so that reloading the counts does not
+    // reset the user's choice.
+    private String currentType = "1";
+    // True once the first counts request has succeeded and the list has been loaded.
+    private boolean listReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         super.onCreate(savedInstanceState);
         // Registration lets onEvent receive MyMoneyTopEntity posts and is undone in onDestroy.
         EventBus.getDefault().register(this);
+        setupList();
         loadTop();
 
 
@@ -67,8 +74,12 @@
             public void onSuccess(int code, String msg, TeamTopEntity data) {
                // Code 0 means success; the header data must be stored before loadData reads it.
                if (code ==0) {
-                        teamTopEntity = data;
-                    loadData("1");
+                    teamTopEntity = data;
+                    loadData(currentType);
+                } else if (listReady) {
+                    // A reload failing keeps the list already shown; only the message appears.
+                    binding.mXRecyclerEntityView.setRefreshing(false);
+                    XToastUtil.showToast(MyTeamActivity.this, msg);
                 } else {
                     // Stops the loading indicator before the toast and finish, since the list will
                     // not load.
@@ -85,13 +96,17 @@
         });
     }
 
-    private void loadData(String type) {
+    private void setupList() {
         adapter = binding.mXRecyclerEntityView.getXRecyclerViewAdapter();
         // Member responses come in pages, so the payload is an XPage of TeamEntity.
         binding.mXRecyclerEntityView.setTypeReference(new TypeReference<XResult<XPage<TeamEntity>>>() {
         });
         adapter.bindHolder(TeamTopEntity.class, HolderTeamTop.class);
         adapter.bindHolder(TeamEntity.class, HolderTeam.class);
+    }
+
+    private void loadData(String type) {
+        currentType = type;
         // The header is a one-item list holding the counts from loadTop, drawn by HolderTeamTop.
         List<TeamTopEntity> data = new ArrayList<>();
         data.add(teamTopEntity);
@@ -99,6 +114,7 @@
         binding.mXRecyclerEntityView.setUrl("index.php/app/yymember/getmyteam.html");
         // Each call replaces the "type" parameter, so the next refresh shows the chosen group.
         binding.mXRecyclerEntityView.put("type", type);
+        listReady = true;
         binding.mXRecyclerEntityView.onRefresh();
     }
 
@@ -111,19 +127,24 @@
     public void onEvent(MyMoneyTopEntity myMoneyTopEntity) {
         // Only the exact string "1" selects type "1"; any other value, such as "3", selects "2". A
         // null type would throw here.
-        if (myMoneyTopEntity.getType().equals("1")) {
-           loadData("1");
-        } else {
-          loadData("2");
+        String type = myMoneyTopEntity.getType().equals("1") ? "1" : "2";
+        if (!listReady) {
+            // The first counts request is still running; it loads the list with this type.
+            currentType = type;
+            return;
         }
+        loadData(type);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list on each return to the screen, using the last URL and type set.
-        binding.mXRecyclerEntityView.onRefresh();
+        // Reloads the counts and then the list on each return to the screen, keeping the chosen
+        // type. Before the first load finishes there is nothing to reload yet.
+        if (listReady) {
+            loadTop();
+        }
     }
 
     @Override
